The phone field on the login screen only works for a bare run of digits. The next button turns on at exactly 11 characters, so a number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves it off with no explanation. A long unbroken number is also hard to check by eye.

Show the number in 3-4-4 groups while it is typed, on a phone keypad. Accept pasted separators and the 86 or 0086 country code, and drop anything else that is not a digit. Enable the button at exactly eleven digits, leave longer input showing with the button off, and pass on plain digits everywhere.

The screen has one job, which is to collect a phone number and send the user onward with it. At present the text in the field and the number itself are the same thing. The watcher enables bt_loginnext when s.length() is 11, and the click handler and the response handler both take edt_phonenum.getText().toString() as the number. That holds only while the user enters digits and nothing else.

Take a number copied from a contact card as "138 1234 5678". That is 13 characters, so the comparison with 11 fails and the button stays selected and disabled. The user sees a complete number and a dead button. The message asking for a correct number lives behind the click, so it cannot appear either. The form "+86 138-1234-5678" is 17 characters and ends the same way.

The length test also errs in the other direction. Ten digits followed by a space make 11 characters, which enables the button for an incomplete number and leaves the rejection to CheckUtils.checkPhone. Counting digits instead of characters settles both cases, and that count is the core of what I want.

Once separators are tolerated, it makes sense to show them as well. A 3-4-4 grouping is how people read these numbers aloud, and it makes a wrong digit much easier to spot before the lookup runs. So the field displays a grouped form, and everything else works with the plain digits extracted from it.

The platform has PhoneNumberFormattingTextWatcher, which looks like a shortcut. Its output depends on the locale and the platform version, though, and it does nothing about the button or a pasted country code. I would still need my own digit count beside it, so a small formatter inside the existing watcher is simpler and gives the same result on every device.

The formatting belongs in afterTextChanged, because that is the callback where the Editable may be altered. The replacement triggers the watcher again, so a formatting flag makes the nested call return at once. The button update moves there too, since the digit count is known at that point, and onTextChanged becomes empty. A setNextEnabled helper keeps the selected and enabled flags opposite to each other, as the comment in initView requires, and the initial inactive state goes through it as well.

Country codes need a careful rule. Stripping "86" as soon as it appears would fight with someone who is still typing. I only recognise a code when the digit count is exactly the code plus eleven, so 13 digits starting with 86 or 15 starting with 0086. Neither length can enable the button today, so no input that is accepted now gets reinterpreted.

With "+86 138-1234-5678" the digits are 8613812345678, the code length is 2, and the remaining number is 13812345678. The field then shows "138 1234 5678" and the button turns on. With the plain "13812345678", which already works, the display becomes grouped and the value passed along is still 13812345678. Input of twelve digits is not shortened, because cutting it would quietly produce a different number; it stays in the field and the button is off.

The caret is the part most likely to annoy people if done carelessly. Replacing the whole text loses the position, so I count the digits before the caret, subtract any stripped code, and put the caret back after the same number of digits. Typing a fourth digit after "138" gives "138 1" with the caret at 5. Deleting the space in "138 1234" brings the space back but leaves the caret before it, at 3, so the next backspace removes the 8 and the user never gets stuck.

The layout could get in the way. It probably limits the field to eleven characters or to digits only, and either limit would cut a pasted number or swallow my spaces before the watcher could help. I therefore set the input type to TYPE_CLASS_PHONE in code, whose key listener accepts spaces and the usual separators, and clear the filters afterwards. That has one visible effect: if such a limit exists, a twelfth digit can now be entered, which the disabled button covers.

Everything that reads the field has to change together. If one reader kept using the raw text, a grouped number would reach checkPhone or the next screen with spaces in it. getPhone becomes the single way to read the number, and the click handler and both launches in the success callback use it. The click handler reads it once into a local, so the value it validates is the value it submits.

The success callback still takes the number from the field when the response arrives, as the comment there says. Whether that should be the number originally submitted is a separate question about how the screen behaves during the request, and I leave it as it is. Its comment stays true with getPhone.

The other screens open this one through launchActivity with an activity, and that method keeps its signature and behaviour. The next screens receive eleven plain digits in the ordinary case, just as they do now, so nothing on their side should need adjusting.

The text helpers are static and free of views, so plain unit tests can pin them down. They should cover digitsOf on mixed separators, countryCodeLength at 12, 13 and 15 digits, groupPhone at 3, 4, 7, 8 and 12 digits, and caretPosition on both sides of each gap. On a device, a test should paste both example forms, check that the button is enabled and that plain digits are passed on, and then delete backwards across a space.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,11 +23,20 @@
 
 /**
  * First login step. A valid phone number is checked against the server, which decides between the
- * password screen and registration.
+ * password screen and registration. The field shows the number in groups (138 1234 5678), while
+ * every check and every following screen gets the plain digits.
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 	private Button bt_loginnext;// 下一步
-	private EditText edt_phonenum;
+	/** Number of digits in a phone number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Digit counts after which the field shows a space. */
+	private static final int FIRST_GAP = 3;
+	private static final int SECOND_GAP = 7;
+	/** Country code spellings that may come with a pasted number. */
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
+
+	private EditText edt_phonenum;// 显示时带空格，取值用getPhone()
 	private TextView tv_smsCode;// 短信验证码
 
 	@Override
@@ -42,16 +54,19 @@
 		bt_loginnext = (Button) findViewById(R.id.bt_loginnext);
 		tv_smsCode = (TextView) findViewById(R.id.tv_smsCode);
 		edt_phonenum = (EditText) findViewById(R.id.edt_phonenum);
-		// Selected together with disabled gives the inactive look. The watcher always sets the two
-		// flags opposite to each other.
-		bt_loginnext.setSelected(true);
-		bt_loginnext.setEnabled(false);
+		// The phone type accepts spaces and separators. Without filters a pasted number arrives
+		// whole, and the watcher tidies it.
+		edt_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
+		edt_phonenum.setFilters(new InputFilter[0]);
+		setNextEnabled(false);
 	}
 
 	private void initData() {
 		bt_loginnext.setOnClickListener(this);
 		tv_smsCode.setOnClickListener(this);
 		edt_phonenum.addTextChangedListener(new TextWatcher() {
+			// True while the watcher itself rewrites the text.
+			private boolean formatting;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -61,20 +76,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is enabled only at exactly 11 characters. The number's format is
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String digits = digitsOf(s);
+				int codeLength = countryCodeLength(digits);
+				String number = digits.substring(codeLength);
+				String grouped = groupPhone(number);
+				if (!grouped.contentEquals(s)) {
+					// Keep the caret behind the same digit as before.
+					int caret = Selection.getSelectionEnd(s);
+					int digitsBefore = number.length();
+					if (caret >= 0) {
+						digitsBefore = Math.max(0,
+								digitsOf(s.subSequence(0, caret)).length() - codeLength);
+					}
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+					Selection.setSelection(s, Math.min(caretPosition(digitsBefore), s.length()));
+				}
+				// The button is enabled only at exactly 11 digits. The number's format is
 				// checked later, on click.
-				if (s.length() == 11) {
-					bt_loginnext.setSelected(false);
-					bt_loginnext.setEnabled(true);
-				} else {
-					bt_loginnext.setSelected(true);
-					bt_loginnext.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				setNextEnabled(number.length() == PHONE_LENGTH);
 			}
 		});
 	}
@@ -84,10 +112,11 @@
 		switch (v.getId()) {
 		case R.id.bt_loginnext:
 			// Blank input does nothing and shows no message.
-			if(StringUtil.isNotBlank(edt_phonenum.getText().toString())){				
-				boolean result = CheckUtils.checkPhone(edt_phonenum.getText().toString());
-				if(result){				
-					isUserExsit(edt_phonenum.getText().toString());
+			String phone = getPhone();
+			if(StringUtil.isNotBlank(phone)){
+				boolean result = CheckUtils.checkPhone(phone);
+				if(result){
+					isUserExsit(phone);
 				}else{
 					ToolUtil.Toast(this, "请输入正确的手机号！");
 				}
@@ -100,6 +129,20 @@
 			SMSLoginActivity.launchActivity(this);
 			break;
 		}
+	}
+
+	/** The entered number as plain digits, without the spaces shown in the field. */
+	private String getPhone() {
+		return digitsOf(edt_phonenum.getText());
+	}
+
+	/**
+	 * Selected together with disabled gives the inactive look, so the two flags are always set
+	 * opposite to each other.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		bt_loginnext.setSelected(!enabled);
+		bt_loginnext.setEnabled(enabled);
 	}
 
 	//验证手机号是否存在
@@ -123,9 +166,9 @@
 					boolean result = Boolean.parseBoolean(telephone_exist);
 					if (result) {
 						// The number is read from the field again when the response arrives.
-						InputPassActivity.launchActivity(LoginActivity.this,edt_phonenum.getText().toString());
+						InputPassActivity.launchActivity(LoginActivity.this,getPhone());
 					}else {
-						RegsiterActivity.launchActivity(LoginActivity.this,edt_phonenum.getText().toString());
+						RegsiterActivity.launchActivity(LoginActivity.this,getPhone());
 					}
 				}else {
 					ToolUtil.Toast(LoginActivity.this, statusMsg);
@@ -141,6 +184,55 @@
 		});
 	}
 	
+	/** Keeps only the digits 0 to 9 of the text. */
+	static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Length of the country code the digits start with, or 0. A code counts only when exactly one
+	 * full number follows it, so that a half-typed number is left alone.
+	 */
+	static int countryCodeLength(String digits) {
+		for (String code : COUNTRY_CODES) {
+			if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+				return code.length();
+			}
+		}
+		return 0;
+	}
+
+	/** Groups the digits 3-4-4. Digits beyond the eleventh stay in the last group. */
+	static String groupPhone(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == FIRST_GAP || i == SECOND_GAP) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Position in the grouped text directly behind the given number of digits. */
+	static int caretPosition(int digitsBefore) {
+		int position = digitsBefore;
+		if (digitsBefore > FIRST_GAP) {
+			position++;
+		}
+		if (digitsBefore > SECOND_GAP) {
+			position++;
+		}
+		return position;
+	}
+
 	public static void launchActivity(Activity act){
 		 Intent intent = new Intent(act,LoginActivity.class);
 		act.startActivity(intent);
